The dashboard shortcut grid routes taps and refreshes score rings by bare tool ids (1, 2, 4, 11 and so on), repeated in the row builder, the score setters and the tap handler. The tap handler duplicates the full health-check flow for two ids. Its two nutrition branches each wrap identical code in a pointless if/else around a fragment lookup. The health and mom setters copy each other. Adding or changing a tool means hunting through all of this. Please restructure the grid's id handling and tap routing so each tool's behaviour is defined once and readable, with no change in what any tap or setter does.

The module does three things keyed on a tool's id: in init() it copies a stored score into the ToolBar's circleBean for ids 4, 11, 1 and 2. The setters then look cells up in itemList with literal keys 4L, 11L, 1L and 2L. The click listener switches on the id cast to int, with case labels 4, 3, 9, 10, 6, 8, 1, 11, 2, 101, 102, 5 and 7. The same number means the same tool in all three places, but nothing ties them together. Only trailing comments like //weather or //nutrition say what an id is, and those are inconsistent: case 1 is commented //health, yet init() feeds it momScore.

The tap handler is where the structure hurts most. Cases 1 and 11 are line-for-line copies. Each one logs "Dashboard: To Health Tracker", formats today as yyyy/MM/dd, checks whether the user's procreateStatus is gotBaby, sets the type to BornHealthyCheck or PregnancyHealthyCheck, records the use date through Global, and sends the ActionItem if mActionListener is set. Only the local variable names differ (actionItem against actionItem4, today against today4). Cases 9 and 10 each look up the fragment in main_fragment_container and test whether it is an added Nutrition fragment. Both branches of that test then do the same thing: push getNutritionFragment with 0 or 1 and call mNavBar.setActive(2). The lookup never changes the outcome. It is dead weight that suggests a distinction the code does not make.

The setters have the same issue on a smaller scale. setHealthScore and setMomScore both assign the value to healthScore and momScore and refresh the cells for 11L and 1L. The only difference is that setHealthScore logs first. If the pairing of those two scores ever changes, it has to change in two places, and missing one would silently break the "kept equal" rule that the comment promises.

My plan is to give every tool id a named private static final int near the top of the class: TOOL_MOM, TOOL_BABY, TOOL_EAT, TOOL_WEATHER, TOOL_KICK_TRACKER, TOOL_BPD, TOOL_SEX_DETECTION, TOOL_CONTRACTIONS, TOOL_NUTRITION, TOOL_NUTRITION_SECOND, TOOL_HEALTH, TOOL_HEARTBEAT and TOOL_BAND. They must be compile-time int constants because the switch uses them as case labels. The switch already casts the id with (int). In init() the comparison tb.id==TOOL_WEATHER promotes the int to the id's type, so it behaves as the old tb.id==4 did.

The itemList keys are Long, and the old code passed 4L and friends so the boxed key matched. A plain int passed to get() would box to Integer and never match any key. So I route every lookup through one small findItem(int) that casts to long before the call. That keeps the boxing right in one place instead of trusting every call site to remember the L suffix.

I considered a map from id to a handler object, or an enum of tools, but either is heavier than the problem needs. An enum would also have to absorb ids that arrive from outside in ToolBar.id. A switch over named constants stays in the file's style and keeps an unknown id a no-op, as today. The shared work moves into private helpers instead: openWeather(activity), openNutrition(activity, index), openHealthCheck() and openBabyCheck(). Cases TOOL_MOM and TOOL_HEALTH fall through to the single openHealthCheck(). The one-line cases (eat, BPD, contractions, heartbeat, band, kick tracker, sex detection) stay inline, since wrapping them would only add indirection.

Each helper must keep the order of side effects exactly. openWeather logs "Dashboard: To Outdoor Activity Score" first, then asks the weather repository for a cache at the current location name and time, and starts WeatherMainActivity only for a non-empty result. openBabyCheck records the baby check's use date before logging "Dashboard: To Baby Health Tracker" and building the BabyHealthyCheck action, because that is the old order. openHealthCheck logs before it writes the date, again as before. Every send stays guarded by the mActionListener null check, so a tap while detached still drops the action.

For nutrition, the fragment lookup and isAdded/getSimpleName test go away entirely. findFragmentById only reads state, so dropping it removes no side effect. openNutrition just pushes getNutritionFragment(index) and marks nav bar entry 2, for index 0 from TOOL_NUTRITION and index 1 from TOOL_NUTRITION_SECOND. With that lookup gone, nothing in the file uses android.support.v4.app.Fragment, so that import goes too. I pass the index as an int variable where literals 0 and 1 were passed before. That is probably fine for getNutritionFragment's parameter, which presumably takes an int.

In init() the four-way if/else that writes stored scores moves into applyStoredScore(ToolBar). It keeps the same ids, the same score for each and the same "leave other ids alone" rule. It still dereferences circleBean only for those four ids, so a tool without a ring but with another id is untouched, exactly as now. The comment above the call drops the literal id list, since the names now carry that meaning.

The two health setters collapse into applyMomHealthScore(int). setHealthScore logs "setHealthScore = " plus the value and then delegates. setMomScore delegates directly. The helper writes both fields and refreshes the TOOL_HEALTH cell and then the TOOL_MOM cell, the same order as today. setWeatherScore and setBabyScore keep their shape and use findItem for the lookup.

Here are two concrete traces. First, the dashboard calls setHealthScore(70) after init() has built cells for ids 1 and 11. Today, healthScore and momScore both become 70, and both cells' circleBean.progress is set to 70 and redrawn. With the new code the log line is written, then applyMomHealthScore(70) sets both fields to 70, and findItem(11) and findItem(1) return the same two cells, which get 70. If init() has not run yet, both lookups return null, setValue returns early, and the stored 70 is picked up by applyStoredScore on the next init(), as before. Second, a tap on tool id 10. Today it logs the generic tool-click event, looks up the current fragment, and in either branch pushes getNutritionFragment(1) and activates nav entry 2. After the change it logs the same event, skips the lookup, and pushes getNutritionFragment(1) with nav entry 2. The visible result is identical.

Edge cases worth naming: an id outside the listed constants still hits no case and does nothing beyond the generic "Dashboard: ToolItem Click" event, which stays ahead of the switch. If two tools share an id, itemList still keeps only the later cell, so the setters refresh only that one. findItem changes the lookup path, not the map. The casts to MainActivity and ActionBtnModule.ActionListener are unchanged, so a wrong host fails exactly as it does now.

A test should pin the routing for each constant: ids 1 and 11 both produce a PregnancyHealthyCheck or BornHealthyCheck action depending on procreateStatus, and both record the matching use date. Id 2 records the baby date and sends BabyHealthyCheck. Ids 9 and 10 push the nutrition fragment with 0 and 1 respectively and activate nav entry 2. Id 4 opens the weather screen only with a cache. On the score side, a test should check that setMomScore and setHealthScore leave both fields and both rings at the same value, and that a score set before init() appears on the ring after init().

The callers keep working as they are. The dashboard calls init with the local tool list, setBabyScore, setHealthScore with two different sources, and setWeatherScore with the weather's travel index. All four public setters keep their signatures and public fields, and init's signature and return value do not change. ToolTipsListener and its row count reporting are outside this restructuring. Only private members are added, so nothing another class relies on moves.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,24 @@
 public class ShortCutModule extends LinearLayout {
     private static final String TAG = "ShortCutModule";
 
+    /**
+     * Tool ids as they arrive in ToolBar.id. Score refreshes and tap routing both key on these
+     * values, so they must match the ids in the tool list.
+     */
+    private static final int TOOL_MOM = 1;
+    private static final int TOOL_BABY = 2;
+    private static final int TOOL_EAT = 3;
+    private static final int TOOL_WEATHER = 4;
+    private static final int TOOL_KICK_TRACKER = 5;
+    private static final int TOOL_BPD = 6;
+    private static final int TOOL_SEX_DETECTION = 7;
+    private static final int TOOL_CONTRACTIONS = 8;
+    private static final int TOOL_NUTRITION = 9;
+    private static final int TOOL_NUTRITION_SECOND = 10;
+    private static final int TOOL_HEALTH = 11;
+    private static final int TOOL_HEARTBEAT = 101;
+    private static final int TOOL_BAND = 102;
+
     private LinearLayout mShortcutContainer;
     private ShortCutModifyModule mShortcutModify;
     private ActionBtnModule.ActionListener mActionListener;
@@ -121,13 +138,10 @@
                         // Row i, column j maps to list index i*4+j, so row 2, column 1 is index 9,
                         // the tenth tool.
                         ToolBar tb = list.get(i*4+j);
-                        // Only ids 4, 11, 1 and 2 take a stored score, written into the ToolBar's
+                        // Tools that show a score take the stored one, written into the ToolBar's
                         // circleBean before tblayout.init so the ring shows it at once; other ids
                         // keep the progress they came with.
-                        if(tb.id==4){tb.circleBean.progress = weatherScore;
-                        }else if(tb.id ==11){tb.circleBean.progress = healthScore;
-                        }else if(tb.id==1){tb.circleBean.progress = momScore;
-                        }else if(tb.id==2){tb.circleBean.progress = babyScore;}
+                        applyStoredScore(tb);
                         tblayout.init(tb);
                         // All cells share one listener that branches on the tool id.
                         tblayout.setOnClickListener(onClickListener);
@@ -152,31 +166,54 @@
 
     public void setWeatherScore(int weatherScore){
         this.weatherScore = weatherScore;
-        // Refreshes the weather cell (id 4) if it exists; setValue skips a missing cell, and the
+        // Refreshes the weather cell if it exists; setValue skips a missing cell, and the
         // stored field still applies at the next init().
-        setValue(weatherScore,itemList.get(4L));
+        setValue(weatherScore,findItem(TOOL_WEATHER));
     }
 
     public void setHealthScore(int healthScore){
         Logging.d(TAG,"setHealthScore = " + healthScore);
-        this.healthScore = healthScore;
-        // Health and mom scores are kept equal: both fields change and the cells with ids 11 and 1
-        // get the same value, and setMomScore does the same from the other side.
-        this.momScore = healthScore;
-        setValue(healthScore,itemList.get(11L));
-        setValue(healthScore,itemList.get(1L));
+        // Health and mom scores are kept equal, so this and setMomScore share one path.
+        applyMomHealthScore(healthScore);
     }
 
     public void setBabyScore(int babyScore){
         this.babyScore = babyScore;
-        setValue(babyScore,itemList.get(2L));
+        setValue(babyScore,findItem(TOOL_BABY));
     }
 
     public void setMomScore(int momScore){
-        this.healthScore = momScore;
-        this.momScore = momScore;
-        setValue(momScore,itemList.get(11L));
-        setValue(momScore,itemList.get(1L));
+        applyMomHealthScore(momScore);
+    }
+
+    /**
+     * Stores the score as both the health and the mom score and refreshes the health cell and
+     * then the mom cell with it.
+     */
+    private void applyMomHealthScore(int score){
+        this.healthScore = score;
+        this.momScore = score;
+        setValue(score,findItem(TOOL_HEALTH));
+        setValue(score,findItem(TOOL_MOM));
+    }
+
+    /**
+     * Returns the cell built for the tool id at the last init(), or null when there is none. The
+     * id is widened to long so the boxed key matches the Long keys of itemList.
+     */
+    private ToolBarItemModule findItem(int toolId){
+        return itemList.get((long) toolId);
+    }
+
+    /**
+     * Copies the stored score into the ToolBar's circleBean for the weather, health, mom and baby
+     * tools; other ids are left as they are.
+     */
+    private void applyStoredScore(ToolBar tb){
+        if(tb.id==TOOL_WEATHER){tb.circleBean.progress = weatherScore;
+        }else if(tb.id==TOOL_HEALTH){tb.circleBean.progress = healthScore;
+        }else if(tb.id==TOOL_MOM){tb.circleBean.progress = momScore;
+        }else if(tb.id==TOOL_BABY){tb.circleBean.progress = babyScore;}
     }
 
     /**
@@ -207,113 +244,46 @@
                 // The id is cast to int for the switch; an id not listed here does nothing beyond
                 // the click event.
                 switch ((int)tbitem.mToolBar.id){
-                    case 4://weather
-                        KaishiApp.TrackerAllMixpanelEvent("Dashboard: To Outdoor Activity Score", "Dashboard: To Outdoor Activity Score");
-                            // The weather screen opens only when cached weather exists for the
-                            // current location name at the current time; otherwise the tap is only
-                            // logged.
-                            List<Weather> weathers = KaishiApp.getWeatherRepository().hasCache(getContext(), KaishiApp.getLocationDomain().getCurrentLocationName(), System.currentTimeMillis());
-                            if (!CollectionUtil.isEmpty(weathers)) {
-                                Intent intent = new Intent(getContext(), WeatherMainActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        break;
-                    case 3://eat
+                    case TOOL_WEATHER:
+                        openWeather(activity);
+                        break;
+                    case TOOL_EAT:
                         activity.showEatOrNot();
                         break;
-                    case 9://nutrition
-                        // Both branches push the nutrition fragment built with argument 0 and mark
-                        // nav bar entry 2, whatever fragment is shown at the moment.
-                        Fragment mainFragment = ((MainActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-                        if ( null != mainFragment && mainFragment.isAdded() && mainFragment.getClass().getSimpleName().contains("Nutrition") ) {
-                            activity.pushMainFragment(activity.getNutritionFragment(0));
-                            activity.mNavBar.setActive(2);
-                        } else {
-                            activity.pushMainFragment(activity.getNutritionFragment(0));
-                            activity.mNavBar.setActive(2);
-                        }
-                        break;
-                    case 10://nutrition
-                        // Same as case 9, but builds the nutrition fragment with argument 1.
-                        Fragment mainFragment1 = ((MainActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-                        if ( null != mainFragment1 && mainFragment1.isAdded() && mainFragment1.getClass().getSimpleName().contains("Nutrition") ) {
-                            activity.pushMainFragment(activity.getNutritionFragment(1));
-                            activity.mNavBar.setActive(2);
-                        } else {
-                            activity.pushMainFragment(activity.getNutritionFragment(1));
-                            activity.mNavBar.setActive(2);
-                        }
-                        break;
-                    case 6://BPD
+                    case TOOL_NUTRITION:
+                        openNutrition(activity, 0);
+                        break;
+                    case TOOL_NUTRITION_SECOND:
+                        openNutrition(activity, 1);
+                        break;
+                    case TOOL_BPD:
                         activity.startActivity(new Intent(getContext(), ToolBPDActivity.class));
                         break;
-                    case 8://contractions
+                    case TOOL_CONTRACTIONS:
                         activity.startActivity(new Intent(getContext(), ContractionsActivity.class));
                         break;
-                    case 1://health
-                        KaishiApp.TrackerAllMixpanelEvent("Dashboard: To Health Tracker", "Dashboard: To Health Tracker");
-                        ActionItem actionItem = new ActionItem();
-                        String today = DateUtil.getFormatDate(new Date(), "yyyy/MM/dd");
-                        // The check type depends on whether the user's procreate status is
-                        // gotBaby, and today's date in yyyy/MM/dd form is stored as the matching
-                        // check's use date before the action is sent.
-                        boolean isBorn = Global.getUserWrapper().user.procreateStatus == ProcreateStatus.gotBaby;
-                        if (isBorn) {
-                            actionItem.setType(ActionTypeEnum.BornHealthyCheck);
-                            Global.setBornHealthyCheckUsed(today);
-                        } else {
-                            actionItem.setType(ActionTypeEnum.PregnancyHealthyCheck);
-                            Global.setPregnancyHealthyCheckUsed(today);
-                        }
-                        // mActionListener is null while the view is detached, so the action is
-                        // dropped then.
-                        if (mActionListener != null) {
-                            mActionListener.onAction(actionItem);
-                        }
-                        break;
-                    case 11://health
-                        KaishiApp.TrackerAllMixpanelEvent("Dashboard: To Health Tracker", "Dashboard: To Health Tracker");
-                        // Same handling as id 1: both ids open the same health check.
-                        ActionItem actionItem4 = new ActionItem();
-                        String today4 = DateUtil.getFormatDate(new Date(), "yyyy/MM/dd");
-                        boolean isBorn4 = Global.getUserWrapper().user.procreateStatus == ProcreateStatus.gotBaby;
-                        if (isBorn4) {
-                            actionItem4.setType(ActionTypeEnum.BornHealthyCheck);
-                            Global.setBornHealthyCheckUsed(today4);
-                        } else {
-                            actionItem4.setType(ActionTypeEnum.PregnancyHealthyCheck);
-                            Global.setPregnancyHealthyCheckUsed(today4);
-                        }
-                        if (mActionListener != null) {
-                            mActionListener.onAction(actionItem4);
-                        }
-                        break;
-                    case 2://baby
-                        // Stores today's date as the baby check's use date, then sends a
-                        // BabyHealthyCheck action.
-                        String today2 = DateUtil.getFormatDate(new Date(), "yyyy/MM/dd");
-                        Global.setBabyHealthyCheckUsed(today2);
-                        KaishiApp.TrackerAllMixpanelEvent("Dashboard: To Baby Health Tracker", "Dashboard: To Baby Health Tracker");
-                        ActionItem actionItem2 = new ActionItem();
-                        actionItem2.setType(ActionTypeEnum.BabyHealthyCheck);
-                        if (mActionListener != null) {
-                            mActionListener.onAction(actionItem2);
-                        }
-                        break;
-                    case 101://heartbeat
+                    case TOOL_MOM:
+                    case TOOL_HEALTH:
+                        // Both ids open the same health check.
+                        openHealthCheck();
+                        break;
+                    case TOOL_BABY:
+                        openBabyCheck();
+                        break;
+                    case TOOL_HEARTBEAT:
                         KaishiApp.getEventTracker().trackEvent("babyHeartbeatView");
                         KaishiApp.TrackerAllMixpanelEvent("Baby Button: Heartbeat", "Baby Button: Heartbeat");
                         activity.onHeartbeatClicked();
                         break;
-                    case 102://band
+                    case TOOL_BAND:
                         activity.onBandClicked();
                         break;
-                    case 5://kick tracker
+                    case TOOL_KICK_TRACKER:
                         KaishiApp.getEventTracker().trackEvent("babyKicktrackerView");
                         KaishiApp.TrackerAllMixpanelEvent("Baby Button: Kick Tracker", "Baby Button: Kick Tracker");
                         activity.onKicktrackerClicked();
                         break;
-                    case 7://sex detection
+                    case TOOL_SEX_DETECTION:
                         Intent intent7 = new Intent(getContext(),SexDetectionMainActivity.class);
                         activity.startActivity(intent7);
                         break;
@@ -321,6 +291,65 @@
             }
         }
     };
+
+    /**
+     * Logs the weather tap and opens the weather screen only when cached weather exists for the
+     * current location name at the current time; otherwise the tap is only logged.
+     */
+    private void openWeather(MainActivity activity){
+        KaishiApp.TrackerAllMixpanelEvent("Dashboard: To Outdoor Activity Score", "Dashboard: To Outdoor Activity Score");
+        List<Weather> weathers = KaishiApp.getWeatherRepository().hasCache(getContext(), KaishiApp.getLocationDomain().getCurrentLocationName(), System.currentTimeMillis());
+        if (!CollectionUtil.isEmpty(weathers)) {
+            Intent intent = new Intent(getContext(), WeatherMainActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Pushes the nutrition fragment built with the given argument and marks nav bar entry 2,
+     * whatever fragment is shown at the moment.
+     */
+    private void openNutrition(MainActivity activity, int index){
+        activity.pushMainFragment(activity.getNutritionFragment(index));
+        activity.mNavBar.setActive(2);
+    }
+
+    /**
+     * Logs the health tap, picks the check type from whether the user's procreate status is
+     * gotBaby, stores today's date in yyyy/MM/dd form as the matching check's use date and sends
+     * the action. mActionListener is null while the view is detached, so the action is dropped then.
+     */
+    private void openHealthCheck(){
+        KaishiApp.TrackerAllMixpanelEvent("Dashboard: To Health Tracker", "Dashboard: To Health Tracker");
+        ActionItem actionItem = new ActionItem();
+        String today = DateUtil.getFormatDate(new Date(), "yyyy/MM/dd");
+        boolean isBorn = Global.getUserWrapper().user.procreateStatus == ProcreateStatus.gotBaby;
+        if (isBorn) {
+            actionItem.setType(ActionTypeEnum.BornHealthyCheck);
+            Global.setBornHealthyCheckUsed(today);
+        } else {
+            actionItem.setType(ActionTypeEnum.PregnancyHealthyCheck);
+            Global.setPregnancyHealthyCheckUsed(today);
+        }
+        if (mActionListener != null) {
+            mActionListener.onAction(actionItem);
+        }
+    }
+
+    /**
+     * Stores today's date as the baby check's use date, logs the tap, then sends a
+     * BabyHealthyCheck action.
+     */
+    private void openBabyCheck(){
+        String today = DateUtil.getFormatDate(new Date(), "yyyy/MM/dd");
+        Global.setBabyHealthyCheckUsed(today);
+        KaishiApp.TrackerAllMixpanelEvent("Dashboard: To Baby Health Tracker", "Dashboard: To Baby Health Tracker");
+        ActionItem actionItem = new ActionItem();
+        actionItem.setType(ActionTypeEnum.BabyHealthyCheck);
+        if (mActionListener != null) {
+            mActionListener.onAction(actionItem);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
